On the liked-cars list, paging drifts away from what is on screen. A pull-to-refresh that fails or finds no cars keeps the old list but forgets how many pages it holds, so further scrolling repeats some cars and never reaches others. Overlapping requests cause the same trouble. The refresh spinner also vanishes before any answer arrives, and the first load shows none. We want each page added once and in order whatever fails or overlaps, a refresh to win over a pending load-more, and the spinner visible for as long as the first page is loading. Messages stay as they are.

The list depends on three values agreeing: pageNo, the number of pages loaded; carList, the cars on screen; and zong, the server's total. The bottom check compares carList.size() with zong and then asks for the page numbered pageNo. If pageNo stops describing carList, the next request fetches the wrong page, and nothing later puts it right short of a successful refresh.

The clearest break is in the refresh listener. It sets pageNo to 1 before the request goes out, although the list is only cleared once an answer with cars comes back. An error shows a toast and touches nothing else, and an empty array shows a different toast and keeps the old cars. In both cases pageNo says one page while the list may hold several.

Take ten cars per page and a total of 35, with three pages loaded: pageNo is 3 and the list has 30 cars. A refresh fails, so pageNo becomes 1 and the 30 cars stay. At the bottom, 30 is below 35, so the request carries page 1 and brings the second ten cars again. The list now has 40 entries, which is not below 35, so loading stops and the last five cars never appear. With pageNo left alone until cars arrive, the same scroll asks for page 3, gets the last five, and ends at 35 cars with pageNo at 4.

The second break is overlap. The bottom callback checks only the size, so if it fires twice before an answer arrives, two requests leave with the same page. With pageNo at 1 and ten cars shown, both answers append the same ten cars, and the two increments take pageNo to 3. The page with index 2 is then skipped. Whether the scroll listener really fires twice in quick succession still has to be checked, but nothing in the present condition prevents the result if it does.

A refresh during a pending load-more is worse, because the order of the answers matters. Say pageNo is 2, a request for page 2 is pending and the user pulls down. If the refresh answer comes first, the list is cleared and refilled with ten cars and pageNo is 1. The late answer then appends the third page straight after the first and moves pageNo to 2, so the next scroll fetches that third page again and the second one is never shown.

All of this goes away if one request at most is awaited and pageNo is written only where carList is written. So I keep a reference to the awaited request and the page it asked for. Reaching the bottom does nothing while a request is pending. Starting a request cancels whatever was pending, which is what lets a refresh win over a load-more. The cancelled page is not lost for good, since its number was never counted.

I considered ignoring a refresh while something else is loading, which would need no cancelling. That is the wrong way round for the user: a pull is a deliberate action, while a load-more is a side effect of scrolling. I also considered stamping requests with a counter and discarding old answers by hand. Volley already withholds the answer of a request cancelled on the main thread, where both the callbacks and these listeners run, so a second mechanism would repeat what the library does.

In the response handler I set pageNo to page + 1 instead of resetting and incrementing it. For an ordinary load-more the value is the same: page 2 gives 3 either way. For page 0 it gives 1, as the reset followed by the increment does today. The difference is that the value follows from the page actually appended and not from whatever the field held when the answer arrived. I also parse the typed beans before clearing the list, so that clearing, appending and counting sit next to each other.

The handler is deeply nested inside an anonymous listener, and the new bookkeeping would bury it further. I move the work on the answer into a method of its own with early exits. The checks keep their meaning: a null answer is skipped, any ret other than ok is ignored, zong is updated even for an empty array, a JSONException is only printed, and the empty case shows the same text.

The spinner needs the same knowledge. Today setRefreshing(false) runs right after the request is issued, so the indicator says nothing about whether data is on its way. It should be on exactly when page 0 is being awaited. I therefore compute it in one place from the pending request and its page, and call that place when a request begins and when it ends. A load-more does not switch it on, because the spinner at the top belongs to reloading the list.

The first load is issued from onCreate, before the layout has been measured, and the support library's swipe layout is known not to draw its spinner reliably when it is switched on that early. I post the update to the view, and the posted code reads the state when it runs and not when it was queued. If the answer has already arrived by then, it simply sets the spinner off, so a late message cannot leave it turning.

Every way a request can end has to release the state. Both listeners do so first, before looking at the content, so a null answer, a rejected ret or malformed JSON cannot leave the list locked. One more path exists: the request carries the tag abcPost, and other code might cancel that tag on the shared queue, in which case neither listener runs. For that reason a cancelled request counts as no longer loading, and the next scroll to the bottom can start a new one and correct the spinner. Whether anything cancels by that tag still has to be checked.

Some behaviour I leave on purpose. An empty refresh keeps the old cars on screen, as the existing comment describes; what changes is that pageNo keeps matching them. postLikeCarList keeps its signature, although a call made while another request is pending now replaces that request instead of running beside it. A failed load-more does not retry by itself; because pageNo has not moved, scrolling to the bottom again asks for the same page.

Tests should drive the answers by hand and check the page of each request along with the list. The cases worth pinning are a failed refresh and an empty refresh after three pages, each followed by a scroll that must ask for page 3; two bottom events before one answer, which must give one request; and a refresh during a pending load-more, after which only the first page's cars are shown and pageNo is 1. For the spinner, it should be on from the start of a page 0 request until success, error or an unreadable answer, and stay off during a load-more.

@@ -4,7 +4,9 @@
  * initData then adds load-more when the list reaches the bottom, plus pull-to-refresh. Each
  * request is a form POST whose parameters are built when it is sent, from static selections held
  * by MalfunctionFragment and BrandFragment. The response handler keeps pageNo (pages loaded), zong
- * (the server's total) and carList in step, and refreshes the adapter from carList.
+ * (the server's total) and carList in step, and refreshes the adapter from carList. Only one
+ * request is awaited at a time: load-more waits for it, while a refresh cancels and replaces it.
+ * The refresh spinner is shown for as long as page 0 is awaited.
  */
 package com.evsatix.auction.mine.activity;
 
@@ -62,6 +64,14 @@
      * car is shown.
      */
     private int zong = 0;
+    /**
+     * The request whose answer is still awaited, or null when there is none.
+     */
+    private StringRequest loadingRequest = null;
+    /**
+     * The page loadingRequest asks for. It means nothing while no request is awaited.
+     */
+    private int loadingPage = 0;
     private String memberId = "";
     private String id;
 
@@ -85,7 +95,8 @@
         layoutManager = new GridLayoutManager(this, 1);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recycleCarliebiao.setLayoutManager(layoutManager);
-        // The first load uses page 0, so the response handler clears the list and restarts pageNo.
+        // The first load uses page 0, so the response handler clears the list and restarts pageNo,
+        // and the spinner is shown until the answer arrives.
         postLikeCarList("http://appport.example:8060/phone/addMemberLoveBrand.action", pageNo);
         initData();
     }
@@ -105,55 +116,23 @@
      */
     List<PaimaihuiHome.DataBean.CarInfoBean> carList = null;
 
+    /**
+     * Requests one page of cars; page 0 reloads the list from the start. A request that is still
+     * awaited is cancelled, so its answer can no longer reach the list.
+     */
     public void postLikeCarList(String url, final int page) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (response != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // getString throws JSONException if ret is missing; the catch below only
-                        // logs it. Any value other than ok is ignored.
-                        String retData = jsonObject.getString("ret");
-                        if (retData.equals("ok")) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            // zong is updated even when the array is empty, so the bottom check
-                            // always uses the latest total.
-                            zong = data.getInt("zong");
-                            JSONArray array = data.getJSONArray("车辆信息");
-                            if (array.length() > 0) {
-                                // A page-0 response replaces the list. For example, a refresh
-                                // after 3 pages sets pageNo to 0 and clears the cars, and the
-                                // increment below then leaves pageNo at 1.
-                                if (page == 0) {
-                                    pageNo = 0;
-                                    carList.clear();
-                                }
-                                pageNo += 1;
-                                // The same response is parsed again with Gson to get typed car
-                                // beans; the JSONObject pass above reads only ret, zong and the
-                                // array length.
-                                PaimaihuiHome paimaihomeinfo = new Gson().fromJson(response, PaimaihuiHome.class);
-                                //添加数据
-                                carList.addAll(paimaihomeinfo.getData().get车辆信息());
-                                //通知适配器刷新数据
-                                carListAdaper.setData(carList);
-                                carListAdaper.notifyDataSetChanged();
-                            } else {
-                                // An empty array, even on page 0, keeps the old list on screen,
-                                // because clearing happens only when cars arrive.
-                                Toast.makeText(LikeCarListActivity.this, "暂无车辆", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                finishLoading();
+                showCars(response, page);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // pageNo and carList stay as they were, so the same page can be asked for again.
+                finishLoading();
                 Toast.makeText(LikeCarListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -191,7 +170,90 @@
         stringRequest.setTag("abcPost");
         // Uses Volley's default timeout and retry settings.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy());
+        beginLoading(stringRequest, page);
         MyApplication.gethttpqueue().add(stringRequest);
+    }
+
+    /**
+     * Makes request the awaited one and cancels the one before it. Volley delivers no answer for
+     * a request that was cancelled on the main thread.
+     */
+    private void beginLoading(StringRequest request, int page) {
+        if (isLoading()) {
+            loadingRequest.cancel();
+        }
+        loadingRequest = request;
+        loadingPage = page;
+        showRefreshState();
+    }
+
+    private void finishLoading() {
+        loadingRequest = null;
+        showRefreshState();
+    }
+
+    /**
+     * A request cancelled through its tag gets no answer, so it does not count as loading.
+     */
+    private boolean isLoading() {
+        return loadingRequest != null && !loadingRequest.isCanceled();
+    }
+
+    /**
+     * Shows the spinner while page 0 is awaited and hides it otherwise. It is posted because the
+     * first load starts before the layout is measured; the state is read when the post runs.
+     */
+    private void showRefreshState() {
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(isLoading() && loadingPage == 0);
+            }
+        });
+    }
+
+    /**
+     * Takes the answer for one page into the list. pageNo and carList change together, and only
+     * when the answer brings cars.
+     */
+    private void showCars(String response, int page) {
+        if (response == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getString throws JSONException if ret is missing; the catch below only logs it. Any
+            // value other than ok is ignored.
+            String retData = jsonObject.getString("ret");
+            if (!retData.equals("ok")) {
+                return;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            // zong is updated even when the array is empty, so the bottom check always uses the
+            // latest total.
+            zong = data.getInt("zong");
+            JSONArray array = data.getJSONArray("车辆信息");
+            if (array.length() == 0) {
+                // An empty array, even on page 0, keeps the old list and its pageNo.
+                Toast.makeText(LikeCarListActivity.this, "暂无车辆", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The same response is parsed again with Gson to get typed car beans; the JSONObject
+            // pass above reads only ret, zong and the array length.
+            PaimaihuiHome paimaihomeinfo = new Gson().fromJson(response, PaimaihuiHome.class);
+            // A page-0 response replaces the list, any other page is appended to it.
+            if (page == 0) {
+                carList.clear();
+            }
+            //添加数据
+            carList.addAll(paimaihomeinfo.getData().get车辆信息());
+            pageNo = page + 1;
+            //通知适配器刷新数据
+            carListAdaper.setData(carList);
+            carListAdaper.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -199,8 +261,9 @@
         recycleCarliebiao.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
-                // Loads the next page only while fewer cars are shown than the server total.
-                if (carList.size() < zong) {
+                // Loads the next page only while fewer cars are shown than the server total, and
+                // never while another answer is awaited, which would fetch the same page twice.
+                if (!isLoading() && carList.size() < zong) {
                     postLikeCarList("http://appport.example:8060/phone/addMemberLoveBrand.action", pageNo);
                 }
             }
@@ -210,12 +273,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request below passes page 0, so a response with cars resets pageNo in the
-                // handler. If the response has no cars, pageNo stays at 1.
-                pageNo = 1;
+                // pageNo is left alone here: it restarts only when the answer brings cars. The
+                // spinner is hidden when the request ends.
                 postLikeCarList("http://appport.example:8060/phone/addMemberLoveBrand.action", 0);
-                // The spinner is hidden at once, not when the response arrives.
-                mRefreshLayout.setRefreshing(false);
             }
         });
     }
